The refill order list shows every order the server returns, and there is no way to narrow it. Someone with many refill orders has to scroll to find one, and the only way to show fewer rows today is to build a new adapter from a new list. The list should support search: given some text, show only the orders whose order number, patient name or relationship contains it, ignoring letter case. Clearing the text should bring back the full list. Tapping a row should still open the order shown in that row.

Right now the adapter holds one list, `mRefillOrdersLists`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mRefillOrdersLists.get(position)`, so every order in that list becomes a row. The program builds the adapter once from the API response and hands it straight to the RecyclerView. There is nothing in between that could hide some rows. A search box on the screen would have nothing to call.

The usual Android way for a list adapter to support search is to implement `Filterable` and return an `android.widget.Filter`. That fits here. A search field can call `getFilter().filter(text)` on each text change. The filter then does the matching off the main thread in `performFiltering` and hands the result back in `publishResults`, which runs on the main thread where it is safe to change the rows and notify the RecyclerView. The other route the code suggests is having the activity filter the API response itself and build a new adapter each time. That would scatter the matching logic across every screen that shows this list and throw away the view holders on every keystroke. I keep the matching inside the adapter, next to the fields it matches on.

Search needs two lists: the full set of orders and the rows currently shown. I add `mAllRefillOrdersLists` and point it at the list from the constructor. `mRefillOrdersLists` stays the shown list and starts as that same reference. So until a filter runs, the adapter behaves exactly as today. The existing call `new RefillOrderListAdapter(mContext, apiResponse)` still compiles and still shows every order. I keep the field name `mRefillOrdersLists` for the shown rows, so `onBindViewHolder` and `getItemCount` keep reading it unchanged and now index the filtered rows. The click listener still captures the item fetched for that position. A row therefore opens the order it shows, even after filtering has moved orders to different positions.

Inside `performFiltering`, the constraint is trimmed and lower-cased with the default locale. The patient names and relationship labels are user-facing text, so the device locale is the natural one for case folding. If the constraint is null or blank after trimming, the result is the full list itself, by reference. Clearing the search then restores exactly the list the caller passed, without copying it. Otherwise I walk the full list and keep each order whose refill number, patient name or relationship contains the query. The three fields are the ones the row actually displays as text, so what the user can read is what they can search. The start date and refill cycle are displayed too, but a substring match on "30" would also hit order numbers and dates, so I leave them out. The status is a fixed enable/disable value, which fits a separate toggle rather than free-text search.

The comparison goes through a small private helper, `matches(Object value, String query)`. It takes `Object` and uses `String.valueOf` because these getters feed `setText`, which only tells me they are text-like. Taking `Object` means the helper works whatever their exact type is. The helper returns false for a null value instead of throwing. A missing relationship on one order should make that order not match, not crash the filter on a background thread. This is a rule about search only. It does not change how `onBindViewHolder` treats a null status, which still throws as its comment says.

`publishResults` casts `results.values` back to `List<RefillOrdersList>`, assigns it to `mRefillOrdersLists` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`. I put `@SuppressWarnings("unchecked")` on that one method rather than the whole class. `notifyDataSetChanged` is coarse, but a filter can change any subset of rows, so a full refresh is correct. Computing a minimal diff would be a separate feature. `results.count` is set to the filtered size for any code that checks it.

The adapter now keeps the full list by reference, as before. If the activity later mutates the list it passed in, the next filter sees the change. While the filter is cleared, the shown rows still are that same list, just as today. The filter builds a new `ArrayList` only for a non-blank query, so the caller's list is never modified.

Two examples. Take three orders: refill number "RF101" with relationship "Self", "RF102" with relationship "Father", and "RF205" with relationship "Mother". Today there is no filter, so all three rows always show. With the new code, `filter("rf10")` lower-cases to "rf10" and matches "RF101" and "RF102" by their lower-cased numbers, leaving two rows. `filter("  FATH ")` trims to "fath" and matches only the "Father" relationship, leaving one row. At position 0 it shows "RF102", and tapping it starts the detail screen with that order's id under "refill_order_id". `filter("")` or `filter(null)` shows all three again, in their original order.

Besides the filter itself, the class declaration needs `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says the adapter fills rows from the list it keeps by reference, and that is no longer the whole story, so I rewrite it to describe the full list and the narrowed rows. I also add a short comment at the top of `onBindViewHolder` saying that the position indexes the shown rows, not the full list.

The file's style stays as it is: four-space indentation, anonymous inner classes rather than lambdas (matching the existing `View.OnClickListener`), and `m`-prefixed fields.

A test should pin down several things. A fresh adapter reports the full size. A query matches case-insensitively on order number, patient name and relationship, and on nothing else. Surrounding spaces in the query are ignored. A blank or null query restores the original list in its original order. An order with a null relationship neither matches nor throws. After filtering, binding position 0 shows the first matching order, and clicking it carries that order's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per refill order with its number, patient, relationship, start date, refill cycle
  * and a coloured status, and opens the order's detail screen when a row is tapped. Row views are
- * looked up once in the holder and filled on each bind from the list passed in, which the adapter
- * keeps by reference.
+ * looked up once in the holder and filled on each bind. The adapter keeps the list passed in by
+ * reference as the full set of orders and, through its filter, can narrow the rows shown to the
+ * orders whose number, patient name or relationship contains a search text, ignoring case. A blank
+ * search shows the full list again.
  */
 package com.taldatra.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +26,21 @@
 import com.taldatra.models.refillMedicine.RefillOrdersList;
 import com.taldatra.userActivities.RefillOrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RefillOrderListAdapter extends RecyclerView.Adapter<RefillOrderListAdapter.MyViewHolder> {
+public class RefillOrderListAdapter extends RecyclerView.Adapter<RefillOrderListAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    // Every order passed in; searches always run over this list.
+    private List<RefillOrdersList> mAllRefillOrdersLists;
+    // The rows currently shown; the full list itself until a non-blank search narrows it.
     private List<RefillOrdersList> mRefillOrdersLists;
 
     public RefillOrderListAdapter(Context mContext, List<RefillOrdersList> mRefillOrdersLists) {
         this.mContext = mContext;
+        this.mAllRefillOrdersLists = mRefillOrdersLists;
         this.mRefillOrdersLists = mRefillOrdersLists;
     }
 
@@ -46,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The position indexes the rows currently shown, which may be a filtered subset.
         final RefillOrdersList refillOrdersList = mRefillOrdersLists.get(position);
 
         holder.txtOrderNo.setText(refillOrdersList.getRefillNo());
@@ -85,6 +96,49 @@
     }
 
     /**
+     * Narrows the rows to the orders whose refill number, patient name or relationship contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RefillOrdersList> filtered;
+                if (query == null || query.isEmpty()) {
+                    filtered = mAllRefillOrdersLists;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (RefillOrdersList refillOrdersList : mAllRefillOrdersLists) {
+                        if (matches(refillOrdersList.getRefillNo(), query)
+                                || matches(refillOrdersList.getPatientName(), query)
+                                || matches(refillOrdersList.getPatientRelationship(), query)) {
+                            filtered.add(refillOrdersList);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mRefillOrdersLists = (List<RefillOrdersList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so one incomplete order cannot break the search.
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter; the views are
      * found once here so binds skip repeated findViewById lookups.
      */
